SkillRecord answers three related questions (can this class ever learn the skill, can this actor learn it now, what level would it need) and each answers them differently. The required-level query ignores the advanced class completely, so an advanced-class skill reports itself as out of reach for the very class it belongs to, yet as reachable for listed classes that may never learn it. The advanced-class name also only matches when it is stored in lower case. All three answers should follow one consistent set of rules, with the advanced-class match ignoring case.

Three public methods decide whether an actor can have this skill. Each one re-implements the class rules on its own. `validForClass` and `validFor` both branch on whether `advClass` is set. When it is set, they compare `actor.getTypeName().toLowerCase()` against `advClass`. When it is not, they fall back to `isInList(classes)` and then `isSecondaryClass(classes)`, and `validFor` also compares `skill.getLevel()` with the actor's level, less 50 for the secondary case. `getLevel(Actor)` carries its own copy of the list and secondary thresholds. Its comment says outright that it does not look at `advClass`. It returns 100000 when nothing matches.

That gap is a real inconsistency and not just a style problem. Take a skill whose `advClass` is "paladin" and whose class list does not name the paladin type. A level 25 actor of type "Paladin" and a level 20 skill pass `validFor`, because the lower-cased type name equals "paladin" and 20 <= 25. `getLevel` for that actor skips `advClass`, most likely finds nothing in `classes`, and returns 100000. Now flip it: the same record lists "warrior" in `classes` and a warrior asks. `validForClass` and `validFor` both say no, because `advClass` replaces the list. `getLevel` still returns the skill's own level, because it only checks the list. The skill picker in ItemTypes keeps the record whose `getLevel(player)` is lowest. With these mismatched answers it can rank an advanced skill as unreachable for its own class and as cheap for a class that can never learn it.

The second weakness sits in the comparison itself. The comment on `validForClass` admits that `advClass` must be held in lower case, because only the actor's side is lowered. A definition that writes the advanced class with a capital letter never matches anyone, and nothing in the record flags that. The rule is only written in a comment.

The root cause is that the class rules live in three places, so every fix has to be applied three times. I want one private routine that states the rules once. The three public methods then become thin views of it. The natural thing for that routine to return is the number of extra levels the actor's class needs on top of `skill.getLevel()`. That is 0 for a listed class or a matching advanced class, 50 for a secondary class, and a sentinel when the class can never learn the skill. Given that offset, `validForClass` is "offset is not the sentinel". `validFor` is "not the sentinel and `skill.getLevel() + offset` is at most the actor's level". `getLevel` is "`skill.getLevel() + offset`, or 100000 for the sentinel". Once all three read from one source they cannot drift apart again.

The code suggests a different route as well: build `validFor` on top of `getLevel`, by checking that `getLevel(actor)` is at most the actor's level. That is tempting, but it makes the 100000 value double as a real threshold. An actor at or above that level would suddenly qualify for skills its class cannot learn. Keeping a separate sentinel inside the helper, with -1 as a marker that can never be a real offset, avoids that. 100000 then stays purely the reporting value of `getLevel`. I also name the 50 and the 100000 as constants, because they now appear in exactly one place each and their meaning deserves a name.

For the advanced-class match I switch to `equalsIgnoreCase` against `advClass`. Every lower-case `advClass` that matches today still matches, because lowering the type name and comparing is case-insensitive for that side already. The only new matches are definitions stored in mixed or upper case, and those are exactly the ones that silently fail now. `equalsIgnoreCase` also avoids the locale-sensitive `toLowerCase()` call, which can give odd results for some letters under some default locales. The requirement in the old comment goes away, so that comment has to be rewritten rather than kept.

I need to check that the rewrite of `validFor` keeps its present results for non-advanced skills. The old code checks the listed-class threshold first. If that fails, it checks the secondary threshold, `skill.getLevel() <= level - 50`. The helper returns 0 whenever `isInList` is true and only reaches the secondary case otherwise. Could an actor that is both listed and secondary, and fails the listed check, pass the secondary one? No, because the secondary threshold is strictly higher. So the results are the same. For integers, `skill.getLevel() + 50 <= level` and `skill.getLevel() <= level - 50` are equivalent at any realistic level. Example: a level 10 skill and a secondary-class actor at level 59 gives 10 <= 9 today and 60 <= 59 after, false in both cases. At level 60 it gives 10 <= 10 and 60 <= 60, true in both.

For `getLevel` the results do change, and the task asks for that. For the "Paladin" example above, it now returns 20 instead of 100000. For a warrior asking about a record with `advClass` set, it now returns 100000 instead of the skill's level, which matches what `validFor` says. For records without `advClass`, nothing changes: listed classes get `skill.getLevel()`, secondary classes get that plus 50, everyone else gets 100000. Its javadoc line "(100000 if out of reach)" stays true. The inline comment claiming that it ignores `advClass` has to go.

I also want to give the advanced-class state a public face. The "is `advClass` non-empty" test is now used by the helper. The item info tab already inspects `getRequiredClass()` to decide how to present a skill, and an advanced skill may well carry an empty or irrelevant class list there. An `isAdvancedClassSkill()` check and a `getAdvancedClass()` getter that returns null when none is set let that kind of code tell the two cases apart without re-encoding the null-or-empty rule. These are new methods, so no existing caller is affected, and `getRequiredClass()` keeps returning `classes` exactly as before.

The class-level javadoc currently just says "A definition of a skill". The three ways an actor can qualify are now the central idea of the class, so I write them there: listed class, secondary class at extra cost, or the advanced class, which replaces the list. The per-method comments can then stay short.

Some edge cases. A null `advClass` and an empty one both mean "no advanced class". That matches today, where both conditions guard the branch, and the new check keeps the same null-and-length test. `classes` is passed straight to the actor's list methods as before, so whatever they do with odd input is unchanged. The constructor and stored fields are untouched, so no saved data or skill table format is affected. Skill indexes and trainer strings are not involved at all.

On callers: ItemTypes calls `validForClass`, `validFor` and `getLevel(player)`, and the game's training dialog calls `validFor`. All of them keep their signatures. Only the advanced-class answers of `getLevel` and the case handling of the match differ, and both are intended.

Tests should pin down the following. For a plain listed skill, `validFor` flips exactly at `skill.getLevel()` and `getLevel` returns that level. For a secondary class, the flip happens at `skill.getLevel() + 50`, as in the 59/60 example, and `getLevel` returns that value. For an advanced-class skill, the matching type gets `validForClass` true, `validFor` true at the skill's level, and `getLevel` equal to the skill's level. A type that is only in the class list gets false, false and 100000. A mixed-case `advClass` such as "Paladin" matches an actor whose type name is "paladin". Finally, an actor matching nothing gets false, false and 100000.

@@ -1,8 +1,10 @@
 package org.newdawn.touchquest.data.common;
 
 /**
- * A definition of a skill
- * 
+ * A definition of a skill. An actor qualifies for a skill in one of three ways:
+ * by being one of the listed classes, by holding one of the listed classes as a
+ * secondary class (which costs extra levels), or - when an advanced class is set -
+ * by being exactly that advanced class, in which case the class list is ignored.
  */
 public class SkillRecord {
 	/** The skill itself */
@@ -17,6 +19,13 @@
 	private String description;
 	/** The name of the advanced class */
 	private String advClass;
+	
+	/** The extra levels a secondary class needs before it may learn a skill */
+	private static final int SECONDARY_CLASS_LEVEL_OFFSET = 50;
+	/** The required level reported when an actor can never learn a skill */
+	private static final int UNREACHABLE_LEVEL = 100000;
+	/** Marker used when an actor's class can not learn a skill at all */
+	private static final int NOT_ELIGIBLE = -1;
 	
 	/**
 	 * Create a new definition
@@ -81,22 +90,8 @@
 	 * @return True if this skill is valid for this character
 	 */
 	public boolean validForClass(Actor actor) {
-		// A set advClass replaces the class list. Only an actor whose lower-cased type name equals
-		// advClass qualifies, so advClass must be held in lower case. Level is ignored here.
-		if ((advClass != null) && (advClass.length() > 0)) {
-			if (actor.getTypeName().toLowerCase().equals(advClass)) {
-				return true;
-			}
-		} else {
-			if (actor.isInList(classes)) {
-				return true;
-			}
-			if (actor.isSecondaryClass(classes)) {
-				return true;
-			}
-		}
-
-		return false;
+		// Level is ignored here, only the class rules are applied
+		return getLevelOffset(actor) != NOT_ELIGIBLE;
 	}
 	
 	/**
@@ -106,28 +101,14 @@
 	 * @return True if this skill is valid for this character
 	 */
 	public boolean validFor(Actor actor) {
-		// This applies the same class rules as validForClass, adding the level requirement.
-		if ((advClass != null) && (advClass.length() > 0)) {
-			if (actor.getTypeName().toLowerCase().equals(advClass)) {
-				if (skill.getLevel() <= actor.getStats().getLevel()) {
-					return true;
-				}
-			}
-		} else {
-			if (actor.isInList(classes)) {
-				if (skill.getLevel() <= actor.getStats().getLevel()) {
-					return true;
-				}
-			}
-			// Secondary classes need 50 more levels, so a level 10 skill needs actor level 60.
-			if (actor.isSecondaryClass(classes)) {
-				if (skill.getLevel() <= actor.getStats().getLevel()-50) {
-					return true;
-				}
-			}
+		// The same class rules as validForClass, with the level requirement added. A secondary
+		// class needs SECONDARY_CLASS_LEVEL_OFFSET more levels, so a level 10 skill needs actor level 60.
+		int offset = getLevelOffset(actor);
+		if (offset == NOT_ELIGIBLE) {
+			return false;
 		}
 		
-		return false;
+		return skill.getLevel() + offset <= actor.getStats().getLevel();
 	}
 	
 	/**
@@ -138,6 +119,28 @@
 	public String getRequiredClass() {
 		return classes;
 	}
+	
+	/**
+	 * Get the advanced class that requires this skill
+	 * 
+	 * @return The name of the advanced class, or null if this skill is not tied to one
+	 */
+	public String getAdvancedClass() {
+		if (!isAdvancedClassSkill()) {
+			return null;
+		}
+		return advClass;
+	}
+	
+	/**
+	 * Check if this skill belongs to an advanced class. When it does, the class
+	 * list is not consulted and only that advanced class may learn the skill.
+	 * 
+	 * @return True if this skill is tied to an advanced class
+	 */
+	public boolean isAdvancedClassSkill() {
+		return (advClass != null) && (advClass.length() > 0);
+	}
 
 	/**
 	 * Get the required level of this actor for this skill
@@ -146,15 +149,39 @@
 	 * @return The required level (100000 if out of reach)
 	 */
 	public int getLevel(Actor actor) {
-		// This uses the same thresholds as validFor but does not look at advClass. The value
-		// 100000 stands for a level out of reach.
+		// This uses the same class rules and thresholds as validFor, advanced class included
+		int offset = getLevelOffset(actor);
+		if (offset == NOT_ELIGIBLE) {
+			return UNREACHABLE_LEVEL;
+		}
+		
+		return skill.getLevel() + offset;
+	}
+	
+	/**
+	 * Work out how many levels beyond the skill's own level an actor needs
+	 * to learn this skill, based only on the actor's class.
+	 * 
+	 * @param actor The actor to check
+	 * @return 0 for a listed or matching advanced class, SECONDARY_CLASS_LEVEL_OFFSET
+	 * for a secondary class, or NOT_ELIGIBLE if the actor can never learn the skill
+	 */
+	private int getLevelOffset(Actor actor) {
+		if (isAdvancedClassSkill()) {
+			// The advanced class replaces the class list entirely; the match ignores case
+			if (actor.getTypeName().equalsIgnoreCase(advClass)) {
+				return 0;
+			}
+			return NOT_ELIGIBLE;
+		}
+		
 		if (actor.isInList(classes)) {
-			return skill.getLevel();
+			return 0;
 		}
 		if (actor.isSecondaryClass(classes)) {
-			return skill.getLevel() + 50;
+			return SECONDARY_CLASS_LEVEL_OFFSET;
 		}
 		
-		return 100000;
+		return NOT_ELIGIBLE;
 	}
 }
